The converted MP3 list always comes out in one fixed order. The query asks for display name descending, but the comparator run afterwards decides the final order, so the sortOrder field never really takes effect. Users with many converted files cannot bring the newest, largest, longest or alphabetically first files to the top. Callers should be able to pick the order from a small set of choices, including today's order. The choice should hold across reloads, resumes and app restarts. Anyone who never picks an order should see exactly what they see now.

Today loadMp3Files sets sortOrder to "_display_name DESC" and passes it to the content resolver query. Once the cursor has been read into list and mp3Files points at it, it sorts list with new SortComparator(10). That comparator's order replaces whatever the query returned, as the comment in that spot already admits. So the public static sortOrder looks like a setting but is fixed, and its effect on the result is thrown away. There is no way for a caller to get the files newest first, largest first or by name.

The fragment already has what it needs for a simple sort option. The query takes an ORDER BY string. MediaStore.Audio.Media names every column the rows are built from, including DATE_ADDED, DISPLAY_NAME, SIZE and DURATION. Instead of sorting in memory, I can let the media store order the rows and skip the comparator when the user has picked an explicit order. This avoids reading back fields from MediaFiles, whose accessors this class never uses. The database orders numeric columns such as size and duration correctly, where string comparisons of the values read with getString would not.

The option is a small set of public int constants plus a public static sortMode. SORT_DEFAULT is 0 and keeps today's behaviour: the query string stays "_display_name DESC" and SortComparator(10) still runs. SORT_NEWEST orders by DATE_ADDED descending. SORT_NAME orders by DISPLAY_NAME ascending. SORT_LARGEST and SORT_LONGEST order by SIZE and DURATION descending. A private sortOrderFor maps a mode to its ORDER BY string, and its default branch returns the same literal the code uses now. With sortMode at SORT_DEFAULT, the query string and the comparator call are therefore exactly what they are today.

I considered passing other codes to SortComparator instead of changing the query. This class only ever uses code 10, and guessing what other numbers mean would make the option depend on behaviour I cannot pin down from here. Keeping the comparator only for the default mode is the safer split. Explicit modes get their order from the query alone, and the default mode is untouched.

The choice has to survive more than one load. onViewCreated loads, onResume loads again, and the swipe refresh callback and the convert dialog listener call loadMp3Files directly. A field alone would already carry across those calls, because it is static. But a restart would silently drop the user's choice, so I persist it in the activity's private SharedPreferences. loadMp3Files reads it at the start of each load through a small readSortMode helper. That way every existing caller picks up the saved order without any change on its side. The convert dialog listener passes an activity where the fragment passes f(), and both are FragmentActivity instances, so both can reach getSharedPreferences.

Changing the order goes through a public static setSortMode(FragmentActivity, IndexCallback, int). It takes the same two arguments as loadMp3Files, because it reloads right after saving, and a new order should show without the user having to leave and come back. It writes with apply(). That updates the in-memory preferences at once, so the readSortMode call inside the reload sees the new value even before the disk write finishes.

An out-of-range mode should not produce a broken query or an odd order. setSortMode turns any unknown value into SORT_DEFAULT before saving it. readSortMode applies the same check to what it reads, in case a stored value is ever outside 0 to 4. The check is one helper, isKnownSortMode, so the range lives in one place next to the constants.

Reading preferences can in principle throw, for example if the activity passed in is unusable. If readSortMode let that escape inside the try of loadMp3Files, the user would get the toast "Could not read the converted files" for a problem that has nothing to do with the files. So readSortMode catches on its own and falls back to the current sortMode. The save in setSortMode is guarded the same way and only prints the stack trace, in the same style as the refreshPagerAdapter calls here. The in-memory sortMode is already set before the save, so the reload still uses the chosen order within this run.

The ORDER BY string only reaches the query inside the existing try. If the media store rejects it, the current catch still shows the toast and keeps any rows already read, as it does today. The skip for missing files with new File(string6).exists() does not depend on order and stays as it is. So does the empty view logic after the sort.

For example, take two files that match the LIKE pattern, Song_A.mp3 of 3000000 bytes and Song_B.mp3 of 5000000 bytes. Today the query returns Song_B.mp3 then Song_A.mp3 because of "_display_name DESC". Then SortComparator(10) reorders them by whatever rule it applies. Under SORT_LARGEST the query string becomes "_size DESC", the comparator is skipped, and the list shows Song_B.mp3 first. Under SORT_NAME the string becomes "_display_name ASC" and Song_A.mp3 comes first. With nothing ever saved, readSortMode returns the starting value SORT_DEFAULT. The string stays "_display_name DESC" and the comparator runs as before.

Position bookkeeping is not affected. onIndex removes by index from mp3Files, and the adapter is built on that same list after sorting. Adapter positions and list indices still match whatever order was chosen. VideoToMp3Activity reads mp3Files to find the highest converted index. That is probably a scan over all entries, so a different order of the same entries should not change its answer, but it is worth checking once.

The sortOrder field keeps its name and type, and it now really reflects the query that was run. Its comment has to say that for SORT_DEFAULT the comparator still sets the final order. The comment at the sort step, which says the comparator replaces the query's order, is only true for the default mode and needs the same correction. The class comment should mention the choice of order and that it is saved.

I also thought about clearing the choice in onViewCreated, so that each fresh view starts from the default. That would defeat the point of saving it. The user picked an order for this list and expects it back on the next visit, so the saved value simply stays until setSortMode changes it.

A test should pin down three things. First, with no saved preference, sortOrderFor returns "_display_name DESC" and the comparator still runs. Second, each explicit mode maps to its column and direction. Third, setSortMode with 7 or -1 stores 0. It should also check that a mode set through setSortMode is what a plain loadMp3Files call uses afterwards. Finally, the empty view should still show when a filtered query returns no rows in any mode.

@@ -4,11 +4,15 @@
  * views and loads once, and onResume loads again, so the list is rebuilt each time the fragment
  * comes back. loadMp3Files fills the static list and, once the recycler view exists, attaches a
  * fresh adapter to it. onIndex is handed to that adapter as its IndexCallback; it removes a
- * position from the same static list and updates the adapter and the empty message.
+ * position from the same static list and updates the adapter and the empty message. The order of
+ * the list can be chosen with setSortMode; the choice is saved in the activity's preferences and
+ * read again on every load, so it survives resumes and restarts.
  */
 package ui.media;
 
 import android.content.ContentResolver;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -55,7 +59,25 @@
     public SwipeRefreshLayout refreshLayout;
     public CardView addFileCard;
     public ImageView addFileImage;
+    /**
+     * The ORDER BY of the last query, derived from sortMode on each load; for SORT_DEFAULT the
+     * comparator applied after the query still decides the final order.
+     */
     public static String sortOrder;
+    /** Keeps the comparator's order, as the list had before a sort option existed. */
+    public static final int SORT_DEFAULT = 0;
+    /** Most recently added files first. */
+    public static final int SORT_NEWEST = 1;
+    /** Display name from A to Z. */
+    public static final int SORT_NAME = 2;
+    /** Largest files first. */
+    public static final int SORT_LARGEST = 3;
+    /** Longest files first. */
+    public static final int SORT_LONGEST = 4;
+    /** The chosen order, read from the preferences on each load and saved by setSortMode. */
+    public static int sortMode = SORT_DEFAULT;
+    private static final String SORT_PREFS = "converted_mp3_prefs";
+    private static final String SORT_MODE_KEY = "sort_mode";
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container) {
@@ -105,7 +127,8 @@
         ArrayList list = new ArrayList();
         try {
             Uri uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-            sortOrder = "_display_name DESC";
+            sortMode = readSortMode(fragmentActivity);
+            sortOrder = sortOrderFor(sortMode);
             // The % wildcards on both sides make the LIKE match any path that contains this folder
             // name anywhere in it.
             String[] strArr = {"%VideoPlayerAllFormats%"};
@@ -137,10 +160,12 @@
             Toast.makeText(fragmentActivity, "Could not read the converted files", Toast.LENGTH_SHORT).show();
         }
         // After this, mp3Files and list are the same object, so sorting list on the next step also
-        // orders mp3Files; the comparator's order replaces the descending display-name order of
-        // the query.
+        // orders mp3Files. For SORT_DEFAULT the comparator's order replaces the descending
+        // display-name order of the query; any other mode keeps the order the query returned.
         mp3Files = list;
-        Collections.sort(list, new SortComparator(10));
+        if (sortMode == SORT_DEFAULT) {
+            Collections.sort(list, new SortComparator(10));
+        }
         if (emptyView != null) {
             // The empty message shows only when no file was found.
             emptyView.setVisibility(mp3Files.size() == 0 ? View.VISIBLE : View.GONE);
@@ -161,6 +186,61 @@
         }
     }
 
+    /**
+     * Saves the chosen order and reloads the list with it. An unknown mode is stored as
+     * SORT_DEFAULT.
+     */
+    public static void setSortMode(FragmentActivity fragmentActivity, IndexCallback indexCallback, int mode) {
+        if (!isKnownSortMode(mode)) {
+            mode = SORT_DEFAULT;
+        }
+        sortMode = mode;
+        try {
+            fragmentActivity.getSharedPreferences(SORT_PREFS, Context.MODE_PRIVATE)
+                    .edit()
+                    .putInt(SORT_MODE_KEY, mode)
+                    .apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        loadMp3Files(fragmentActivity, indexCallback);
+    }
+
+    /**
+     * Returns the saved order, or the current sortMode if nothing is saved or the preferences
+     * cannot be read.
+     */
+    private static int readSortMode(FragmentActivity fragmentActivity) {
+        try {
+            SharedPreferences preferences = fragmentActivity.getSharedPreferences(SORT_PREFS, Context.MODE_PRIVATE);
+            int mode = preferences.getInt(SORT_MODE_KEY, sortMode);
+            return isKnownSortMode(mode) ? mode : SORT_DEFAULT;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return sortMode;
+        }
+    }
+
+    private static boolean isKnownSortMode(int mode) {
+        return mode >= SORT_DEFAULT && mode <= SORT_LONGEST;
+    }
+
+    /** Maps a sort mode to the ORDER BY passed to the media store query. */
+    private static String sortOrderFor(int mode) {
+        switch (mode) {
+            case SORT_NEWEST:
+                return MediaStore.Audio.Media.DATE_ADDED + " DESC";
+            case SORT_NAME:
+                return MediaStore.Audio.Media.DISPLAY_NAME + " ASC";
+            case SORT_LARGEST:
+                return MediaStore.Audio.Media.SIZE + " DESC";
+            case SORT_LONGEST:
+                return MediaStore.Audio.Media.DURATION + " DESC";
+            default:
+                return "_display_name DESC";
+        }
+    }
+
     @Override
     public final void onIndex(int index) {
         Log.e("TAG", "onResult:deletion ");
